When a VIP purchase cannot go ahead, the loading dialog sometimes just closes and the user is told nothing. This happens when the server refuses the WeChat order, WeChat cannot be opened, or the Alipay attempt ends in an error. Users should see an error in each case.

Three endings of the third-party payment flows are silent today. In the WeChat observer, `onSuccess` dismisses the loading dialog and then acts only when `getCode()` is 0, so any other code leaves the user on the same screen with no explanation. When the code is 0, the request goes to `msgApi.sendReq(req)` and its boolean result is dropped, although false means that the request never reached WeChat, for instance on a phone without the app. The Alipay `onError` only dismisses the dialog and ignores the throwable entirely.

I want each of these to end with `showUnknownException()`, called after the dialog is dismissed. I considered `showRechargeFailed`, but that view call expects a status and a memo from a payment result, and none of these cases has such a pair to give. Inventing one would be worse than a neutral message. The Alipay throwable can also be anything from a failed request to a fault while the result is handled, so a neutral wording is honest there too, at the price of not singling out network trouble. A finer message can come later if the view gains one.

Take a WeChat response with code 1. Today the dialog closes and nothing else happens; with the new branch the dialog closes and the error state appears. With code 0 and `sendReq` returning false, today's outcome is just as silent, and it becomes the same error state. With code 0 and `sendReq` returning true, WeChat has accepted the request, so this observer still makes no further view call, because it has no payment outcome to report. The condition on the code itself stays as it is.

The comment above that condition promises no further view call for other codes, so it has to be reworded. `VipOpenActivity` calls both payment methods with the same arguments as before, and their signatures do not move. A test with a mocked view should pin down that `dismissLoadingDialog()` comes before `showUnknownException()` for a non-zero WeChat code, for a false `sendReq` and for an Alipay error, and that an accepted `sendReq` shows no error.

@@ -86,8 +86,8 @@
                     @Override
                     public void onSuccess(BaseResponse<WxpayInfo> wxpayInfoBaseResponse) {
                         getUiInterface().dismissLoadingDialog();
-                        // Only code 0 builds a pay request; any other code ends here with the
-                        // dialog dismissed and no further view call.
+                        // Only code 0 builds a pay request; any other code means there is no order
+                        // to pay, which is shown as the unknown-exception state.
                         if(wxpayInfoBaseResponse.getCode() == 0){
                             // Every PayReq field, including the sign, is copied from the server's
                             // prepay data, so the client computes none of these values itself.
@@ -102,7 +102,13 @@
                             // The app is registered before sendReq hands the request to WeChat;
                             // this observer receives no payment outcome afterwards.
                             msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                            msgApi.sendReq(req);
+                            // A false return means the request never reached WeChat, for example
+                            // because the app is not installed, so no payment can follow.
+                            if (!msgApi.sendReq(req)) {
+                                getUiInterface().showUnknownException();
+                            }
+                        } else {
+                            getUiInterface().showUnknownException();
                         }
                     }
 
@@ -144,6 +150,9 @@
                     @Override
                     public void onError(Throwable e) {
                         getUiInterface().dismissLoadingDialog();
+                        // The chain failed before a pay status could be shown, so there is no
+                        // status or memo to report.
+                        getUiInterface().showUnknownException();
                     }
 
                     @Override
